The home screen always comes up with the Wear OS engine selected, even if the user switched to the IP server engine last time. Anyone who only transfers over Wi‑Fi has to pick the IP engine by hand after every app start. Each start also first tries to reach a watch that is not there, which can end in a "device not found" dialog. The screen should remember which engine the user last chose and come back to it on the next start. A first run, or a stored value that is no longer valid, should still default to the Wear engine.

Today the engine choice lives only in memory. In onViewCreated the fragment unconditionally assigns ENGINE_TAB_WEAR_ENGINE_IDX to selectedEngineTabIndex. The only later writer is setSelectedEngine, which is called from the radio group's checked-change listener. Nothing writes the choice anywhere that outlives the process. When the app is killed and started again, the field starts at 0. When onPermissionsGranted then calls startSelectedFileTransferEngine, the Wear engine is created, whatever the user picked before.

For an IP-only user this costs more than one tap. The Wear path goes through initWearOSDataLayerConnection and then looks for nodes. If none is found, onDataLayerNodesFound shows the not-found dialog. So the wrong default produces a visible error on every launch before the user even reaches the radio buttons. After switching, the listener closes that engine and starts the IP one. That works, but it happens every time.

I want the last chosen index stored when the user changes engine, and read back when the view is created. The project has its own settings wrapper behind MyApplication.getAppSettings().prefs. It exposes typed readers such as read_overwriteFiles and read_ipPortAsString. I do not want to invent a new method on that class from here, because that class is not part of this work. Android's SharedPreferences is part of the platform this fragment already builds on. A small private preferences file owned by this screen keeps the change self-contained. It adds a new file and key and touches no existing stored setting. That needs imports for Context, which also provides MODE_PRIVATE, and for SharedPreferences, plus two constants for the file name and the key.

The reading side has to be defensive. The stored value is an int, and only 0 and 1 mean anything, matching ENGINE_TAB_WEAR_ENGINE_IDX and ENGINE_TAB_IP_TOOL_IDX. Any other value, or a missing key, falls back to the Wear index. For example, a stored 1 yields the IP engine on the next start, where the current code yields 0. A stored 7, which could only come from some future layout change, yields 0 rather than an index that neither branch of startSelectedFileTransferEngine expects. Today that method treats anything that is not the IP index as Wear anyway. Keeping the field to known values still keeps the watch animation choice and the subtitle logic consistent.

Restoring the field alone is not enough, because the radio group would still show whatever the layout checks by default, probably the Wear button. The visible selection has to match the field, so the matching RadioButton must be checked when the view is built. The listener already shows how buttons map to engines: each button's tag holds the index as text, and Integer.parseInt turns it into the int. I can go the other way with findViewWithTag(String.valueOf(index)) on the group. The String tag set from the layout compares equal to that text. If the result is a RadioButton, I check it by its id.

Ordering inside initView matters. If I checked the button after setOnCheckedChangeListener, the listener would fire immediately. It would call stopCurrentFileTransferEngine and startSelectedFileTransferEngine from inside onViewCreated. That is before onPermissionsGranted has run setReceivingFilesDirectory, so destFileDirectoryForReceivedFiles would still be null when setReceiverListener gets it. It would also start an engine before permissions exist, which the current flow deliberately avoids. So the restored button is checked right after rgEngineType is looked up and before the listener is attached. That way restoring only changes what the user sees, and starting stays in onPermissionsGranted.

If no button carries the stored tag, I fall back to the Wear index. The field must never claim an engine that the radio group does not show, and Wear is what the screen used before this change. Checking the helper's result and resetting the field covers that.

Persisting belongs in setSelectedEngine, since that is the single place where a user choice enters the fragment. Writing there with apply() keeps the disk write off the UI thread's critical path. The listener already calls setSelectedEngine before updateActionBar2ndLine and the restart, so nothing in that sequence moves. The restore path assigns the field directly instead of going through setSelectedEngine, so it does not write back the same value on every start.

One more visible detail is the action bar subtitle. Today updateActionBar2ndLine is only called from the listener. With the current code that is fine, because the fragment always starts on Wear, where the subtitle is null anyway. When the IP engine is restored, no checked change fires, so the "my IP" line would be missing until the user toggles engines. I add a call in onPermissionsGranted, guarded so it runs only when the restored engine is the IP one. For Wear users the subtitle handling then stays exactly as it is: no call, no null pushed to the host activity. I place it before startSelectedFileTransferEngine to match the listener's order, which also updates the subtitle before starting.

Two comments become false and need mending. The one in onViewCreated says the Wear engine is the default selection. Now it is only the fallback. The Javadoc on selectedEngineTabIndex should say that the value is restored and written back, since that is the reason the field now lives past a restart.

I considered relying on the fragment's saved instance state instead. That only survives configuration changes and process death with a restorable task. It would not help a user who swipes the app away or reboots, and that case is where the repeated Wear attempt is most annoying. The RadioButton's own view state restoration has the same limitation. A preferences entry is the right lifetime for a "last used" choice.

Edge cases beyond the invalid index: an IP restore still goes through every check in startSelectedFileTransferEngine. If Wi‑Fi is off, or the address is 0.0.0.0, or the port is invalid, the user sees the same dialogs as when picking IP by hand, and no engine is created. That is the right outcome for a remembered choice. The radio stays on IP, so the user can switch back to Wear with one tap, and that tap persists Wear. The MainActivity path that calls onPermissionsGranted on the home fragment is unchanged in signature and still gets the directory set before the engine starts.

For tests, the interesting behaviour is the round trip. Select the IP radio button, recreate the activity, and check that the IP button is checked and the IP server is the engine that starts. Also check that the stored value is not rewritten when nothing was chosen. A second case should seed an out-of-range int under the key and confirm that the Wear engine is selected. The existing IP transfer test probably drives the radio group to pick the IP engine. Because the choice now persists, tests should clear this preferences file in setup, so that one test's selection does not leak into the next test's starting state.

@@ -11,7 +11,9 @@
  */
 package pl.velleto.voicerecorder.frags;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -120,11 +122,18 @@
 
 	/**
 	 * Index of the selected engine, matching the ENGINE_TAB constants; it chooses which engine
-	 * starts, the watch animation drawable and whether the action bar shows an IP subtitle.
+	 * starts, the watch animation drawable and whether the action bar shows an IP subtitle. It is
+	 * restored from a private preferences file when the view is created and written back each
+	 * time the user picks another engine, so the choice survives an app restart.
 	 */
 	private int selectedEngineTabIndex;
 	private static final int ENGINE_TAB_WEAR_ENGINE_IDX = 0;
 	private static final int ENGINE_TAB_IP_TOOL_IDX = 1;
+	/**
+	 * Private preferences file and key under which the last chosen engine index is kept.
+	 */
+	private static final String ENGINE_PREFS_NAME = "home_fragment_prefs";
+	private static final String ENGINE_PREFS_KEY_SELECTED = "selected_engine_idx";
 	/**
 	 * Total file count of the current batch, shown as the right-hand side of the "n / total"
 	 * counter.
@@ -171,9 +180,10 @@
 		// Needed before setReceivingFilesDirectory, which asks this manager for the destination
 		// folder.
 		filesManager = getHostActivity().getFilesManager();
-		// The Wear engine is the default selection, but no engine starts here; that waits for
+		// The last engine the user picked is restored, falling back to the Wear engine on a first
+		// run or an unknown stored value; no engine starts here, that waits for
 		// onPermissionsGranted.
-		selectedEngineTabIndex = ENGINE_TAB_WEAR_ENGINE_IDX;
+		selectedEngineTabIndex = readStoredEngineIndex();
 
 		initWakeLock(context);
 
@@ -208,6 +218,9 @@
 		// The directory has to be set before the engine starts, because engine creation passes it
 		// to setReceiverListener.
 		setReceivingFilesDirectory();
+		// A restored IP selection fires no radio change, so its subtitle is shown here.
+		if(selectedEngineTabIndex == ENGINE_TAB_IP_TOOL_IDX)
+			updateActionBar2ndLine();
 		startSelectedFileTransferEngine();
 	}
 
@@ -326,6 +339,11 @@
 		txtProgressFiles = rootView.findViewById(R.id.txtProgressFilesCounterId);
 
 		rgEngineType = rootView.findViewById(R.id.radioGrup_fileTransferEngineChooserId);
+		// The restored engine is checked before the listener is attached, so this neither closes
+		// nor starts any engine ahead of onPermissionsGranted. Without a matching button the
+		// screen falls back to the Wear engine.
+		if(!checkEngineRadioButton(selectedEngineTabIndex))
+			selectedEngineTabIndex = ENGINE_TAB_WEAR_ENGINE_IDX;
 		rgEngineType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -356,6 +374,39 @@
 
 	private void setSelectedEngine(int engineIdx) {
 		selectedEngineTabIndex = engineIdx;
+		storeSelectedEngineIndex(engineIdx);
+	}
+
+	/**
+	 * Returns the engine index saved by the last user choice; a missing or unknown value gives
+	 * the Wear engine index.
+	 */
+	private int readStoredEngineIndex() {
+		SharedPreferences prefs = context.getSharedPreferences(ENGINE_PREFS_NAME, Context.MODE_PRIVATE);
+		int idx = prefs.getInt(ENGINE_PREFS_KEY_SELECTED, ENGINE_TAB_WEAR_ENGINE_IDX);
+		if(idx != ENGINE_TAB_WEAR_ENGINE_IDX && idx != ENGINE_TAB_IP_TOOL_IDX)
+			idx = ENGINE_TAB_WEAR_ENGINE_IDX;
+		return idx;
+	}
+
+	private void storeSelectedEngineIndex(int engineIdx) {
+		context.getSharedPreferences(ENGINE_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(ENGINE_PREFS_KEY_SELECTED, engineIdx)
+				.apply();
+	}
+
+	/**
+	 * Checks the radio button whose tag holds the given engine index as text, the same tag the
+	 * checked-change listener parses. Returns false when no such button exists.
+	 */
+	private boolean checkEngineRadioButton(int engineIdx) {
+		View rb = rgEngineType.findViewWithTag(String.valueOf(engineIdx));
+		if(rb instanceof RadioButton) {
+			rgEngineType.check(rb.getId());
+			return true;
+		}
+		return false;
 	}
 
 	private void updateActionBar2ndLine() {
